The SMS code lookup used by the login tests is wasteful. Each call copies all output printed since the mark and recompiles a regular expression. The tests call it repeatedly while they wait for a code, and the captured output only grows over the JVM's lifetime. It should find the same code, the last one sent to the phone after the mark, without copying or recompiling on every poll.

`smsCodeFor` builds a new `Pattern` from "SMS login code for " + phone + ": (\d+)" on every call. It then runs a matcher over `printed.substring(mark)` and keeps the last match. The login tests call it through `await(() -> smsCodeFor(OWNER, mark))`, so it runs once per poll until a code turns up. `printed` is a static `StringBuffer` that collects everything the process writes from the first test on and is never cleared. Each poll therefore pays for a regex compile, a copy of the whole tail after the mark, and a forward scan of that tail, all to find one short line near the end.

I want the same answer from work proportional to what sits between the end of the buffer and the code. The text being searched is a fixed literal, because phones are plain digits, so a regex is not needed. `StringBuffer.lastIndexOf(String, int)` searches backward inside the buffer without copying it. The newest occurrence is found first, which is exactly the one the old loop kept by overwriting `code`. I keep stepping back with `lastIndexOf(prefix, at - 1)` while the hit still starts at or after `mark`. For each hit I read the run of ASCII digits that follows it. Precompiling the pattern once per phone would save only the compile, not the copy or the full forward scan. Running a matcher over the `StringBuffer` itself with a region avoids the copy but goes through a synchronized `charAt` for every character scanned.

Some edge cases have to match the old behaviour. The old `(\d+)` required at least one digit, so a prefix whose digits are not yet written did not count and an earlier complete line after the mark won. The new loop does the same: the digit reader returns null for an empty run and the search moves back. A hit starting before `mark` is rejected, as the old substring excluded it. A partially written number yields the digits present so far, as the greedy group did. `\d` matches only ASCII digits by default, so the reader checks '0' to '9'. The buffer only grows, so indices read after `lastIndexOf` stay valid even if the stand-in keeps printing. Text appended after the search starts is caught on the next poll.

Take an example with `mark` = 480 and the buffer holding "SMS login code for 13800000001: 4821\n" starting at 500. Today that gives "4821" after copying everything from 480 onward and compiling a pattern. The new lines find the prefix at 500 and read "4821" from index 532. Now take two lines after the mark, "…: 1111" and then "…: 2222". Both versions return "2222". The old one scans past the first match to reach it. The new one meets it first and stops. If nothing after 480 matches, both return null.

The digit reading goes into a small private helper beside the Tee class, so `smsCodeFor` stays a short loop, and its Javadoc remains true as written. A test should still request a code, wait for it and log in with it. That is the existing login flow, which exercises this path directly.

@@ -48,10 +48,13 @@
 
     /** The last SMS login code the stand-in sent to the phone after the mark, or null. */
     static String smsCodeFor(String phone, int mark) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("SMS login code for " + phone + ": (\\d+)").matcher(printed.substring(mark));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        String prefix = "SMS login code for " + phone + ": ";
+        int at = printed.length();
+        while ((at = printed.lastIndexOf(prefix, at - 1)) >= mark) {
+            String code = digitsAt(at + prefix.length());
+            if (code != null) return code;
+        }
+        return null;
     }
 
     private static class Tee extends java.io.PrintStream {
@@ -64,6 +67,13 @@
             super.write(buf, off, len);
             printed.append(new String(buf, off, len, java.nio.charset.StandardCharsets.UTF_8));
         }
+    }
+
+    /** The run of ASCII digits in the printed output from this index on, or null if there is none. */
+    private static String digitsAt(int start) {
+        int end = start;
+        while (end < printed.length() && printed.charAt(end) >= '0' && printed.charAt(end) <= '9') end++;
+        return end == start ? null : printed.substring(start, end);
     }
 
     /** An activity started from a route, as the router fires it. */
